Double-clicking in a table header resizes columns even when the click is nowhere near a divider. A double click just right of a divider resizes the column on the right, not the one whose edge was clicked. Only divider clicks should resize, and they should resize the column to the divider's left.

The header listener finds the column with `header.columnAtPoint(e.getPoint())`. It hands that column, converted to a model index, straight to `tca.adjustColumn`. Two things go wrong because nothing asks where inside the column the click fell.

First, any double left click anywhere over a header cell triggers the resize. The method is meant to handle a double click on a divider. Second, a divider sits on the boundary between two header cells. A click a pixel or two to its right lands in the next column, so that column is resized even though the user grabbed the edge of the one before it.

Take columns 100 pixels wide, with column 0 spanning x 0 to 99 and column 1 spanning x 100 to 199. Today a double click at x=101 resizes column 1, and so does a double click at x=150 in the middle of its title. With the fix, the click at x=101 falls within the 3 pixel tolerance of column 1's left edge, so the column left of that edge is resized, which is column 0. The click at x=150 is more than 3 pixels from either edge, so nothing is resized. A click at x=198 is within 3 pixels of column 1's right edge and still resizes column 1.

I use `header.getHeaderRect` on the view index to compare the click with the cell's edges. This happens before the existing conversion to a model index, which stays as it is. For a click near the left edge, I do not subtract one from the view index. Instead I ask `columnAtPoint` again for the point just left of the cell, at `headerRect.x - 1`. That lets the table's own hit testing handle right-to-left headers. A click near the left edge of the first column then probably maps to -1, and the existing `!= -1` check ignores it.

`columnAtPoint` still returns -1 past the last column, so only the inner side of the last column's right edge counts. The row sorter requirement is left as it is. A test should pin down the three cases above and a double click at the left edge of the first column, which must resize nothing. The fix needs imports for `Point` and `Rectangle`.

@@ -1,6 +1,8 @@
 package com.meldavex.rx.guiutils.table;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -74,6 +76,23 @@
                         int columnIndex = header.columnAtPoint(e.getPoint());
                         if (columnIndex != -1)
                         {
+                           // Only a click within a few pixels of a divider counts. The divider on
+                           // the left edge of the hit column belongs to the column to its left.
+                           final int dividerTolerance = 3;
+                           Rectangle headerRect = header.getHeaderRect(columnIndex);
+                           Point clickPoint = e.getPoint();
+                           if (clickPoint.x < headerRect.x + dividerTolerance)
+                           {
+                              clickPoint.x = headerRect.x - 1;
+                              columnIndex = header.columnAtPoint(clickPoint);
+                           }
+                           else if (clickPoint.x < headerRect.x + headerRect.width - dividerTolerance)
+                           {
+                              columnIndex = -1;
+                           }
+                        }
+                        if (columnIndex != -1)
+                        {
                            // Convert to model index.
                            columnIndex = table.convertColumnIndexToModel(columnIndex);
                            // The adjuster gets the model index, not the view index, so moved
